The scan-to-pay record list can end up showing answers to questions it no longer asks. If the first page is loaded again while an earlier request is still running, both answers reach the view in whatever order they arrive. An old page can be handed over for a freshly reloaded list, or a slow earlier first page can replace a newer one. Loading the first page should make every earlier outstanding request irrelevant: the view gets no list, completion or error from those, only from the new load. Further pages requested afterwards should behave as they do today.

Both public methods build the same pipeline: they call getSaoPayJl with the caller's params, subscribe on the io scheduler, observe on the Android main thread and attach an anonymous Observer. The only real difference is the last step, where getSaoPayJL hands the data to onSaoPayList and getMoreSaoPayJL hands it to onMoreSaopayList. Neither keeps what subscribe returns, so once a request is sent this class has no way to take it back.

That is the cause of the problem. Apart from a null check on the response, the only question asked before a view call is isViewAttached(), which says whether somebody is listening and nothing about whether the answer is still wanted. Requests on the io scheduler can run side by side, so the order in which they finish is up to the network.

Take a list that shows records A and B, with a further page holding C and D on its way. A new record N now exists and the user reloads. The first page answers with N and A, and onSaoPayList gets them. Then the older page answers, and onMoreSaopayList gets C and D. If the view appends, which is probably what it does, the list reads N, A, C, D. B is missing, because the late page was cut before N pushed everything down by one. With the new behaviour the reload drops the outstanding page, onMoreSaopayList is never called for it, and the list stays at N, A until the next page is asked for.

The second case needs only first-page loads. Suppose the caller loads with one filter, then at once with another, and the first answer is the slower one. Today onSaoPayList is called twice, first with the records for the second filter and then with those for the first, so the stale filter wins. Afterwards it is called once, with the records for the second filter.

The rule I want is therefore asymmetric. A first-page load starts the list over, so everything sent before it is void. A further page extends what is there, so it must not cancel anything: two further pages can legitimately be outstanding together, and killing one would leave a hole. This is why a single "latest request" subscription is not enough, and why I keep a CompositeSubscription. Its clear() unsubscribes all current members and leaves the container usable for the next request, whereas unsubscribe() on it would make it refuse everything added later.

I considered a counter that each Observer compares before calling the view. It would work, but the check would have to stand in all three callbacks, and the abandoned network call would run to its end. Unsubscribing does the job once and probably lets the HTTP layer cancel the call too, although nothing here depends on that. Another option is takeUntil with a signal on reload, but that completes the old stream, so the view would get an onCompleted for a request that was abandoned and might hide the progress of the new one.

Both methods now need their subscription registered, and doing that in two copies of the pipeline invites one of them to forget it. I fold them into one private method that takes the params and a flag for whether this is a first page. The flag is read only in onNext, where it picks the callback. The public methods become short: getSaoPayJL clears and then loads, while getMoreSaoPayJL just loads. Their names and signatures stay, and SaoPayjlFragment, which creates the presenter with getApp(), still compiles against the same constructor.

Progress needs some thought, because a dropped request ends with neither onCompleted nor onError. The present comment says a stream always ends with one of the two, which stops being the whole truth, so it has to be extended. The view is not left hanging: the load that does the dropping calls showProgress itself and then ends through its own onCompleted or onError. It does mean that two showProgress calls can be followed by a single ending. A view that shows and hides one indicator is fine with that. One that counts calls would not be, and that still has to be checked in the fragment.

Threading works in our favour. If the methods are called from the main thread, as a view probably does, clear() and the delivery of results happen on the same thread, so no callback can be halfway through while requests are being dropped. The subscription is also registered before its first callback can run, since that callback is scheduled on the main thread. If the view reloads from inside onSaoPayList, the current request is dropped as well and its onCompleted does not follow, which is consistent with the rule.

Finished subscriptions stay in the container until the next first-page load clears it. That is a handful of small objects for each scroll through the list, and removing each one as it ends would add bookkeeping to both terminal callbacks for little gain. I accept that and say so beside the field.

I leave one overlap as it is: a further page requested after a reload has started but before that reload has answered. It is newer than the reload, so by this rule it is still wanted, and both answers go to the view in arrival order, just as now. Holding it back or discarding it would change what a further-page call promises, and the caller may already have advanced its page number.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a further page released after a reload reaches no view method, that of two first-page loads only the later one delivers, and that a failure of a dropped request never reaches onError. They should also check that two overlapping further pages both arrive, that each kind of load still uses its own callback, and that a further page sent after a reload is delivered, which proves the container survives being cleared.

@@ -1,8 +1,9 @@
 /*
  * Requests the scan-to-pay record list through the app component's API service and passes each
  * response's data to the attached ISaoPayjlView. Both methods send the same getSaoPayJl request
- * off the main thread and deliver the result on it. They differ only in which view callback
- * receives the list, so whatever page or filter comes back is decided by the params the caller
+ * off the main thread and deliver the result on it. They differ in which view callback receives
+ * the list, and in that loading a first page drops the requests still running, so an old answer
+ * cannot land in a newer list. The page or filter is decided by the params that the caller
  * builds. Every view call is skipped while no view is attached.
  */
 package com.live.taoyuan.mvp.presenter.mine;
@@ -19,27 +20,45 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Feeds the scan-to-pay record list.
  */
 public class SaoPayjlPresenter extends BasePresenter<ISaoPayjlView> {
+    // The requests sent since the last first-page load began, that load included. Finished ones
+    // stay in here until the next first-page load clears them out.
+    private final CompositeSubscription requests = new CompositeSubscription();
+
     public SaoPayjlPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of scan-to-pay records.
+     * Loads the first page of scan-to-pay records. Requests still running are dropped, so the view
+     * gets no list, completion or error from them.
      */
     public void getSaoPayJL(Map<String, String> params) {
+        // The new first page starts the list over, so whatever is still on its way no longer
+        // belongs to it.
+        requests.clear();
+        loadRecords(params, true);
+    }
+
+    /**
+     * Sends one request and hands its list to onSaoPayList for a first page. A further page goes
+     * to onMoreSaopayList, leaving it to the view how it joins the shown list.
+     */
+    private void loadRecords(Map<String, String> params, final boolean firstPage) {
         // Progress is shown before subscribing. The view's onCompleted or onError is where the
-        // caller can hide it, since an RxJava stream ends with one of the two.
+        // caller can hide it, since an RxJava stream ends with one of the two. A dropped request
+        // ends with neither, but the load that dropped it shows progress again and ends itself.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The network call runs on the io scheduler and the callbacks run on the Android main
         // thread, so the view methods may touch widgets directly.
-        getAppComponent().getAPIService().getSaoPayJl(params)
+        requests.add(getAppComponent().getAPIService().getSaoPayJl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<OrderBean>>>() {
@@ -64,50 +83,22 @@
                         // null or empty.
                         if (result != null) {
                             if (isViewAttached()) {
-                                getView().onSaoPayList(result.getData());
+                                if (firstPage) {
+                                    getView().onSaoPayList(result.getData());
+                                } else {
+                                    getView().onMoreSaopayList(result.getData());
+                                }
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
-     * Loads a further page of scan-to-pay records.
+     * Loads a further page of scan-to-pay records. Other running requests are left alone, but this
+     * one is dropped if a first page is loaded before it answers.
      */
     public void getMoreSaoPayJL(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // This is the same request as getSaoPayJL. The list goes to onMoreSaopayList instead of
-        // onSaoPayList, leaving it to the view how the new page joins the shown one.
-        getAppComponent().getAPIService().getSaoPayJl(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<OrderBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<OrderBean>> result) {
-                        // A null response is dropped here as well, so the view gets onCompleted
-                        // without any new page.
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                getView().onMoreSaopayList(result.getData());
-                            }
-                        }
-                    }
-                });
+        loadRecords(params, false);
     }
 }
